The stop-banner dialog swallows every first press of the back key, so the user can leave only through the close button or through the detail dialog's result. Some host apps want the back key to behave like the close button. They need a way to turn this on with setBackKeyCloses(true): report 3 to the callback and dismiss the dialog. By default the back key should keep being ignored.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and simply returns true. The event never reaches the superclass, and nothing else happens. Held-key repeats still go to super.onKeyDown. The close button's handler reports 3 to callback and then calls dismiss(). A back press therefore does nothing the caller can observe, and a host that treats back as "close" has no way to get that.

I want an opt-in switch. The current behaviour is probably deliberate, since a modal banner that resists back and outside touch (setCanceledOnTouchOutside(false)) seems intended. So I add a private boolean field, off by default, and a public setter for it. I avoid a new constructor parameter because it would widen the signature callers already use. I also avoid making the dialog cancelable through setCancelable, because that route would dismiss without ever telling callback anything. With the flag set, the first back press calls callback.onResult(3) and dismiss(), the same two calls the close button makes, and still returns true so the superclass does not also handle the key. I do not send the close button's "2803" event from the back path. That event code belongs to the button, and I do not want the back key to blur what it measures.

On edge cases: onKeyDown reads the field when the key arrives, so calling the setter after show() works. The repeat-count guard stays, so a held back key reports only once from the first event. Later repeats still reach super.onKeyDown, as they do now. Dismissing only happens inside the repeat-count-0 branch, so nothing else in that flow changes. callback is used without a null check, exactly as the close button uses it. So the comment on the callback field has to list the back key among the paths that need it non-null. The comment inside onKeyDown also needs to describe both outcomes.

Take a first back press. Under the present lines, and under the new lines with the flag left false, onKeyDown returns true, callback is not called and the dialog stays on screen. With setBackKeyCloses(true), the same press calls callback.onResult(3), dismisses the dialog and returns true. That matches a tap on the close button, minus the logged event. A back event with repeat count 2 falls through to super.onKeyDown in every case.

A test should show the default swallows back without calling the callback. It should show the enabled flag delivers exactly one onResult(3) and dismisses. It should also show a repeated back event is still passed on unchanged.

@@ -59,9 +59,16 @@
 
     /**
      * Receives the dialog's result. It is called without a null check, so it must be non-null
-     * before the close button or the detail dialog reports.
+     * before the close button, the back key (when backKeyCloses is set) or the detail dialog
+     * reports.
      */
     private DialogCallBack callback;
+
+    /**
+     * When true, the first back press closes the dialog like the close button and reports 3 to
+     * callback. Off by default, so back presses are swallowed.
+     */
+    private boolean backKeyCloses = false;
 
     private int whiteColor = PackageResourceUtils.getInstances().getColor("unicom_color_white");
 
@@ -376,13 +383,26 @@
 
     }
 
+    /**
+     * Lets the back key close the dialog the way the close button does. It may be called before
+     * or after show.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The first back press (repeat count 0) is consumed and never reaches the superclass.
-        // Repeated events from a held key are passed on.
+        // With backKeyCloses set it reports 3 to callback and dismisses the dialog, like the
+        // close button; otherwise it is ignored. Repeated events from a held key are passed on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
+            if (backKeyCloses) {
+                callback.onResult(3);
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
